Card binding sends the card number exactly as the user typed it. People often enter long card numbers grouped with spaces or hyphens, as printed on the card, so the same card can be submitted in different forms. Grouped input should bind the same card as plain digits.

Right now `mCardBinding` puts the `cardNumber` argument straight into the `cardNumber` parameter of the POST, next to the token. No part of this class cleans it up. Anything the input field produces reaches the server unchanged, including spaces, tabs and hyphens a user types to make a sixteen-digit number readable, and pasted whitespace. The server probably stores or matches card numbers as bare digits, so the grouped form is unlikely to match. When it fails, the user only sees whatever `result_msg` the server returns.

I want the request layer to normalise the number, not every screen that calls `cardBind`. This class is the one place that knows what goes on the wire, and each future caller would otherwise repeat the same cleanup. I am adding a small private static helper and calling it where the parameter is built. I am not rejecting input that still has non-digits after cleanup. Deciding which characters a card number may contain is the server's job. Some card formats may also carry letters, and failing locally would need a new message string. The helper only removes whitespace and hyphens, using `replaceAll("[\\s-]", "")`.

Edge cases: a null `cardNumber` stays null, so the pair is built exactly as it is today. An input that is only separators becomes an empty string, and the server answers that as it answers any other bad number. The `getOfflineMsg` path is not touched. The `cardBind` javadoc needs one more sentence so callers know the number is cleaned before sending. A test should check that "6222 0202 0000 1234", "6222-0202-0000-1234" and "6222020200001234" all produce the same posted value, and that null still posts null.

For example, input "6222 0202 0000 1234" is posted today as "6222 0202 0000 1234", spaces included. After the change it is posted as "6222020200001234". Input " 6222-0202 " becomes "62220202" instead of keeping its hyphen and outer spaces.

@@ -53,7 +53,8 @@
     /**
      * onSuccess receives result_msg. onFailed receives NET_ERROR when no body came back, the
      * result_code (not the message) on a non-"000" reply, or the exception message when the body
-     * is not JSON or lacks either key.
+     * is not JSON or lacks either key. Spaces, tabs and hyphens in cardNumber are stripped before
+     * sending, so grouped input binds the same card as plain digits.
      */
     public void cardBind(final String cardNumber, final CardBindLiistner cardBindLiistner) {
         new AsyncTask<Void, Void, String>() {
@@ -133,11 +134,22 @@
         try {
             List<NameValuePair> nvps = new ArrayList<>();
             nvps.add(new BasicNameValuePair("token", UserManager.getInstance().getToken()));
-            nvps.add(new BasicNameValuePair("cardNumber", cardNumber));
+            nvps.add(new BasicNameValuePair("cardNumber", normalizeCardNumber(cardNumber)));
             result = doPost(nvps, C.API_BASE + C.API_CARD_BIND);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Drops whitespace and hyphens so grouped input such as "6222 0202 0000 1234" is sent as one
+     * run of characters. A null number stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
     }
 
     /**
